On the profile screen, an object card always shows every one of its sub-objects beneath it. An owner whose flat has several of them must scroll past the whole nested block to reach the next object, and nothing can shorten it. Tapping a card that has sub-objects should fold them away, and a second tap should bring them back, with an arrow beside the address showing the current state. Everything starts unfolded, as today. A folded card must stay folded while the list scrolls or is reloaded. Cards without sub-objects should look and behave as they do now.

The nested part of a card is filled inside `bind`. When `model.subObjects` has entries, `layoutAdded` is emptied and then gets one view per sub-object from `ViewHolderBinder.ProfileSubObjects.onBindHolder`. When there are none, it is only emptied. After that, `binding.views` is set to visible or gone by the same test. The only input to any of this is the model, so a card with sub-objects is always drawn at full height, and no state exists that could say otherwise.

The cost lands on the people with the most data. With one sub-object the nested block is harmless, but with five or six a single card can probably fill the screen and push the next address out of sight. There is also a smaller cost in work: every bind creates all the nested views anew, including for a card the user has no interest in. A folded card can skip that, because it has nothing to show there.

The first decision is where the folded state lives. Keeping it in `ObjectHolder` is tempting but wrong, since a holder is recycled: folding the first card would leave some unrelated card folded further down. Keeping it on `ObjectModel` would survive recycling, but that class is a database entity, and a display preference does not belong there. It would also be lost whenever fresh models are loaded. So the adapter holds it, as a set of account ids.

The account id is the natural key because the adapter already uses it to tell the outside world which card it means, in `listener.onDeleteSavedCard(model.accountId)`. A position would be wrong as soon as the order changes, and the fragment does pass its list through `sortObjects` before handing it to `addData`. The key relies on two top-level objects never sharing an id. That is probably so, given that deletion already depends on it, but it deserves a quick check against real data. If two did share one, a tap would mark both as folded.

The set stores the folded ids, not the unfolded ones. An empty set then means that everything is open, which is exactly what a user sees today, and an object that arrives later is open without any extra handling. I do not prune the set when a new list comes in. A screen that briefly passes an empty list during a reload would otherwise lose every choice, and a few leftover integers cost nothing. A newly constructed adapter starts with all cards open, which seems acceptable for a view preference.

Next is how a tap reaches the screen. The holder could change its own views directly in the click handler, but then the cards below would jump without the list animating them. A plain `notifyItemChanged` would animate, but it would rebind the whole card, and the default animator usually cross-fades two holders for that, which reads as a flicker. Passing a payload solves both: the same holder is reused, the neighbours slide, and only the nested part is refreshed. That calls for the three-argument `onBindViewHolder`, which handles the fold payload itself and leaves everything else to the superclass, which goes on to the ordinary bind.

For that to work, the nested part has to be callable on its own, so it moves out of `bind` into `bindSubObjects`. The full bind calls it at the point where the block stands now, and the payload bind calls nothing else. Having one method for both routes matters more than the line count, because a scrolled card and a tapped card must never disagree about what folded looks like.

Inside that method, two booleans replace the test that is written out twice today. `hasSubObjects` is the existing condition, and `isUnfolded` adds that the account is not in the set. `layoutAdded` is emptied every time, for the reason it is emptied today: a recycled holder still carries the previous card's views. Only an unfolded card fills it again. `binding.views` follows `isUnfolded`, so a folded card has the same empty nested area as a card that never had sub-objects, and I need no third appearance.

Take an object with `accountId` 501 and two sub-objects. Under the present lines, every bind puts two views into `layoutAdded` and makes `views` visible, and tapping the card does not alter that. Under the new lines the first bind gives the same two views and a visible block, plus an upward arrow by the address. A tap puts 501 in the set and sends the payload; `layoutAdded` ends up empty, `views` is gone and the arrow points down. A second tap takes 501 out and the two views return.

Now take an object with `accountId` 502 whose `subObjects` is null. Today `layoutAdded` is emptied and `views` is gone, and both still hold. The arrow resource is 0, so no arrow is drawn. The card's listener is null and it is explicitly made not clickable. That last step is needed because `setOnClickListener` turns a view clickable even when it is given null, and a recycled holder may have served 501 a moment earlier.

The tap target is the whole main card, not just the address, since a single line of text is a small thing to hit. The delete button sits inside the card but has its own click listener, so it consumes its own taps and does not fold anything. The house link should likewise keep its taps if it handles them itself, which is probably the case and easy to try on a device.

An arrow is needed because a card that quietly reacts to taps would go unnoticed, and a folded card would look as if its sub-objects had disappeared. The platform's `arrow_up_float` and `arrow_down_float` do the job without new resources. I tint them with the accent already chosen for the delete button, `colorPrimary` at night and `colorGreen` otherwise, so they stay readable in both modes. The tint is set in the full bind and the text view keeps it when the drawable is swapped. Setting the end drawable this way also clears any other compound drawable on `tvFullAddress`, so I should confirm that the layout defines none. A spoken description of the state would need translated strings and is better handled separately.

One timing case needs care. A tap can arrive while the holder has no adapter position, for example just after the whole list was marked as changed. The set is updated first, and the notification is sent only when the position is valid. Nothing is lost in the other case, because the full bind that follows reads the set. Likewise, if a full redraw is requested while a fold payload is pending, the list drops the payload and binds the whole card, which again reads the set.

A test should pin down the recycling case first: bind a folded card, reuse its holder for one without sub-objects, and expect no arrow, no nested views and no clickability. It should also check that a folded account stays folded after `addData` with a reordered list, that two taps restore the same number of nested views, and that a fold payload leaves the other fields of the card untouched. Tapping the delete button should still report the account id and leave the fold alone. Callers need no change, since the constructor, `addData` and the listener interface keep their present shape.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's objects as cards showing address, account number, balance, areas and residents,
- * with an optional house link and any sub-objects nested below. addData installs the caller's list
- * as it is. Each bind fills one card from its model and shows every optional row only when it has
+ * with an optional house link and any sub-objects nested below. A card with sub-objects folds and
+ * unfolds them when tapped, and the adapter remembers the folded ones by account id, so they stay
+ * folded when a card is recycled or a new list arrives. addData installs the caller's list
+ * as it is. Each full bind fills one card from its model and shows every optional row only when it has
  * a value. Deleting a saved card is reported through ProfileObjectListener with the account id,
  * and the model's saved-card flag is then cleared.
  */
 package com.ralrodex.resident.view.adapter.profile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,9 +27,22 @@
 import com.ralrodex.resident.view.adapter.counter.ViewHolderBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileObjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of a change that concerns only the nested sub-objects of a card.
+     */
+    private static final Object SUB_OBJECTS_CHANGED = new Object();
+
+    /**
+     * Account ids of the cards whose sub-objects are folded away. An id that is not here is
+     * unfolded, so new objects start unfolded. addData leaves the set as it is.
+     */
+    private final Set<Integer> foldedAccounts = new HashSet<>();
 
     /**
      * Refers to the very list passed to addData, so changes the caller later makes to it appear on
@@ -69,6 +85,22 @@
 
         // Null entries are skipped, so only non-null models reach ObjectHolder.bind.
         if (model != null) ((ObjectHolder) holder).bind(model);
+    }
+
+    /**
+     * Redraws only the nested sub-objects when a card was just folded or unfolded. Every other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        ObjectModel model = data.get(position);
+
+        if (model != null && payloads.contains(SUB_OBJECTS_CHANGED)) {
+            ((ObjectHolder) holder).bindSubObjects(model);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,23 +132,8 @@
             String linkObject = "<a href=\"" + model.houseLink + "\">" + binding.getRoot().getContext().getString(R.string.card_home) + "</a>";
             binding.mainCard.tvLink.setText(linkObject);
 
-            LayoutInflater layoutInflater = (LayoutInflater) binding.layoutAdded.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // layoutAdded is emptied on every bind, whether or not there are sub-objects, because
-            // a recycled holder still carries the previous card's sub-object views. Each
-            // sub-object then adds one view built by ViewHolderBinder.ProfileSubObjects.
-            if (model.subObjects != null && !model.subObjects.isEmpty()) {
-                binding.layoutAdded.removeAllViews();
-                View view;
-                for (ObjectModel objectModel : model.subObjects) {
-                    view = ViewHolderBinder.ProfileSubObjects.onBindHolder(objectModel, layoutInflater);
-                    binding.layoutAdded.addView(view);
-                }
-            } else {
-                binding.layoutAdded.removeAllViews();
-            }
-
-            // The views block is visible only when at least one sub-object was added above.
-            binding.views.setVisibility(model.subObjects != null && !model.subObjects.isEmpty() ? View.VISIBLE : View.GONE);
+            bindSubObjects(model);
+
             binding.mainCard.tvName.setVisibility(model.name != null ? View.VISIBLE : View.GONE);
 
             binding.mainCard.tvName.setText(model.name);
@@ -125,7 +142,11 @@
             binding.mainCard.btnDeleteCard.setPaintFlags(binding.mainCard.btnDeleteCard.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             // The colour is colorPrimary in night mode and colorGreen otherwise, following the
             // system setting read at each bind.
-            binding.mainCard.btnDeleteCard.setTextColor(context.getColor(isNightMode ? R.color.colorPrimary : R.color.colorGreen));
+            int accentColor = context.getColor(isNightMode ? R.color.colorPrimary : R.color.colorGreen);
+            binding.mainCard.btnDeleteCard.setTextColor(accentColor);
+            // The fold arrow beside the address shares that colour. The tint stays on the view when
+            // bindSubObjects swaps the arrow.
+            binding.mainCard.tvFullAddress.setCompoundDrawableTintList(ColorStateList.valueOf(accentColor));
             // The click reports accountId first and then clears isSavedCardKvp24 on the model. The
             // button's visibility is computed from that flag only at the end of bind, so the
             // change appears the next time this card is bound.
@@ -153,6 +174,53 @@
             // Visible only when the object is flagged isKvp24 and still has a saved card.
             binding.mainCard.btnDeleteCard.setVisibility(model.isKvp24 && model.isSavedCardKvp24 ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Fills the nested part of the card, or leaves it empty when the card is folded or has no
+         * sub-objects, and sets the arrow and the tap that go with it.
+         */
+        private void bindSubObjects(ObjectModel model) {
+            boolean hasSubObjects = model.subObjects != null && !model.subObjects.isEmpty();
+            boolean isUnfolded = hasSubObjects && !foldedAccounts.contains(model.accountId);
+
+            // layoutAdded is emptied every time, because a recycled holder still carries the
+            // previous card's sub-object views. On an unfolded card each sub-object then adds one
+            // view built by ViewHolderBinder.ProfileSubObjects.
+            binding.layoutAdded.removeAllViews();
+            if (isUnfolded) {
+                LayoutInflater layoutInflater = (LayoutInflater) binding.layoutAdded.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                for (ObjectModel objectModel : model.subObjects) {
+                    binding.layoutAdded.addView(ViewHolderBinder.ProfileSubObjects.onBindHolder(objectModel, layoutInflater));
+                }
+            }
+
+            // The views block is visible only when at least one sub-object was added above.
+            binding.views.setVisibility(isUnfolded ? View.VISIBLE : View.GONE);
+
+            // Zero means no arrow, for cards that have nothing to fold.
+            int arrow = 0;
+            if (hasSubObjects) {
+                arrow = isUnfolded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            binding.mainCard.tvFullAddress.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            View card = binding.mainCard.getRoot();
+            card.setOnClickListener(hasSubObjects ? view -> toggleSubObjects(model.accountId) : null);
+            card.setClickable(hasSubObjects);
+        }
+
+        private void toggleSubObjects(int accountId) {
+            if (!foldedAccounts.remove(accountId)) {
+                foldedAccounts.add(accountId);
+            }
+
+            // Without a position the row is about to be bound in full, which reads the set anyway.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SUB_OBJECTS_CHANGED);
+            }
+        }
     }
 
     public interface ProfileObjectListener {
